A link that carries one of the app's own schemes but has no authority currently produces a half-filled intent: it is flagged as ours, yet it has no type, and the log reports it as a parse failure. Callers that see the flag can then trip over the missing type. Such a link should be classified as unknown, like any link whose authority we don't recognise, and should no longer be logged as an error. The pairing of authorities with intent types should also sit with the types themselves. Recognised links must classify exactly as they do today.

The constructor decides two things about incoming data: whether the scheme is ours, recorded in prireRoScheme, and which kind of link it is, recorded in type. The scheme check sets the flag first, and a String switch over uri.getAuthority() then picks the type. The default branch gives UNKNOW, so the intention is plainly that any link of ours which we cannot place still gets a type.

That intention fails for one input. A Java switch on a String throws a NullPointerException when the value is null, and getAuthority() returns null for a link that has a scheme but no authority part. The exception goes to the surrounding catch, which logs "Unable to parse activation code from intent data" and carries on. By then prireRoScheme is already true, so the object says both that the link is ours and that it has no type. The comments in the constructor admit as much, while the class comment promises that after a parse failure the flag stays false. The two disagree, and the class comment describes the better contract.

The smallest remedy would be a null test in front of the switch. I prefer to go further, because the switch is really a table written as control flow. PrireRoIntentType already has a private ALL_TYPES array listing every constant, which is the natural thing to search, but the authority that belongs to each constant lives elsewhere, in the constructor of the enclosing class. Adding a kind of link today means touching the constants, the array and the switch, and forgetting the switch quietly turns the new kind into UNKNOW.

So each constant takes its authority as a constructor argument, and a static fromAuthority on the enum walks ALL_TYPES and returns the matching constant, or UNKNOW when nothing matches. UNKNOW itself has no authority, so it holds null, and the loop skips any candidate without one. That skip matters for correctness as well as safety: UNKNOW is only ever reached through the final return, never by matching. A null argument needs no special treatment, since equals on a non-null string simply answers false for it. I keep the lookup package-private, because the constructor in the same file is the only place that needs it.

The constructor then shrinks to two assignments, and I put them in a deliberate order: type first, prireRoScheme second. The lookup has no path that throws for a null or unfamiliar authority, so the order makes no difference to the ordinary cases. It does mean that if anything in that block ever does throw, the flag is still false when the catch runs, and the half-filled state cannot come back by accident. The comment in the catch has to change accordingly, since it currently describes exactly the state I am removing.

Two inputs show the difference. With a scheme of ours and the authority "act", the switch gives ACTIVATION with the flag true, and the lookup gives the same, since ACTIVATION is declared with "act". With a scheme of ours and no authority, the present code leaves type null, the flag true and an error in the log; the new code gives UNKNOW, the flag true and nothing logged. An authority such as "foo" ends as UNKNOW both before and after. Matching stays case-sensitive, because both the switch and the loop compare with equals, so "resetapplock" is still not RESET_APP_LOCK.

Compatibility looks comfortable. The constants keep their names and their order, so name(), ordinal() and any switch over the type behave as before. The fields keep their names and types. ActivationIntent, InvitationIntent, ResetAppLockIntent and AccountLoginPasswordRecoveryIntent all extend this class, and they probably compare type with the one constant they care about; for such a comparison UNKNOW fails just as null does. What still has to be checked is whether anything tests type for null to detect a link of ours without an authority, as that test would now see UNKNOW instead.

Data with a foreign scheme is outside all of this. It never enters the block, so type stays null and the flag stays false, as the class comment says. I want that comment to state the other half as well: once the scheme is ours, there is always a type. A reader can then rely on the flag alone before using type in a switch.

A test should pin the whole table, one case for each of the five authorities, because a slip while moving the strings would be silent and would break real links. Beyond that it should cover an unlisted authority and a missing one, both expecting UNKNOW with the flag true, and a foreign scheme expecting null with the flag false. The missing-authority case is the one that fails against the present code.

@@ -8,17 +8,19 @@
 
 /**
  * With no data, a foreign scheme or a parse failure, type stays null and prireRoScheme stays false.
+ * Once the scheme is one of ours, type is always set: it is UNKNOW when the authority is missing or
+ * belongs to no other type.
  */
 public class PrireRoIntent extends Intent {
     private static final String TAG = PrireRoIntent.class.getSimpleName();
 
     public enum PrireRoIntentType {
-        ACTIVATION,
-        INVITATION,
-        RESET_APP_LOCK,
-        RESET_EVENT_LOCK,
-        PASSWORD_RECOVERY,
-        UNKNOW;
+        ACTIVATION("act"),
+        INVITATION("invite"),
+        RESET_APP_LOCK("resetAppLock"),
+        RESET_EVENT_LOCK("resetLock"),
+        PASSWORD_RECOVERY("password-reset"),
+        UNKNOW(null);
 
         private final static PrireRoIntentType[] ALL_TYPES = {
                 ACTIVATION,
@@ -28,6 +30,22 @@
                 PASSWORD_RECOVERY,
                 UNKNOW
         };
+
+        private final String authority;
+
+        PrireRoIntentType(String authority) {
+            this.authority = authority;
+        }
+
+        /** Gives UNKNOW, never null, for a missing or unlisted authority. */
+        static PrireRoIntentType fromAuthority(String authority) {
+            for (PrireRoIntentType candidate : ALL_TYPES) {
+                if (candidate.authority != null && candidate.authority.equals(authority)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
     }
 
     public PrireRoIntentType type;
@@ -47,33 +65,11 @@
                 //handle the app's own scheme or prirero
                 if (AppConfig.uriScheme.getScheme().equals(uri.getScheme()) ||
                     ("prirero".equals(uri.getScheme()))) {
+                    type = PrireRoIntentType.fromAuthority(uri.getAuthority());
                     prireRoScheme = true;
-
-                    // A null authority makes this String switch throw, which is logged below with
-                    // type left null.
-                    switch (uri.getAuthority()) {
-                        case "invite":
-                            type = PrireRoIntentType.INVITATION;
-                            break;
-                        case "resetAppLock":
-                            type = PrireRoIntentType.RESET_APP_LOCK;
-                            break;
-                        case "resetLock":
-                            type = PrireRoIntentType.RESET_EVENT_LOCK;
-                            break;
-                        case "act":
-                            type = PrireRoIntentType.ACTIVATION;
-                            break;
-                        case "password-reset":
-                            type = PrireRoIntentType.PASSWORD_RECOVERY;
-                            break;
-                        default:
-                            type = PrireRoIntentType.UNKNOW;
-                    }
                 }
             } catch (Exception e) {
-                // A failure inside the switch comes after prireRoScheme is set, so it can stay true
-                // while type is null.
+                // prireRoScheme is set last, so it is still false after any failure.
                 Logger.log(TAG, "Unable to parse activation code from intent data", e);
             }
         }
